When loading the member list or changing a member's role fails, the screen only shows a bare "Error code = …, desc = …" toast. The user cannot tell which step failed. Failed or empty loads also leave the list unset, so the screen never leaves its unloaded state. Failures should say what went wrong, and loading should always end in a list, even an empty one.

Today `loadUserProfileList` collects every non-owner account and always asks the server for their profiles. Three outcomes leave the member lists unset. The first is a group whose only member is the owner, where the request goes out with an empty id list and probably comes back through `onError`. The second is a successful but empty or null answer, which returns early. The third is a real error. In each case `mAllGroupChat` and `mAddGroupChat` stay null, so the observer never receives a list. A blank search in `setMemberList` then just republishes null.

The toasts share the same weakness. The profile-load failure and the role-change failure both print exactly "Error code = " + code + ", desc = " + desc. A user who taps a member to promote them cannot tell that the promotion failed, as opposed to some earlier load.

I want loading to always end in a definite list. When `uidList` is empty I skip the server call and publish an empty list right away. An empty answer publishes an empty list instead of returning bare. A failed load publishes an empty list only if nothing was loaded before, so an existing list is never wiped.

The same `addGroupChats` object goes into both fields, as the success path already does. That keeps the existing invariant that both fields share one list.

Each failure toast gains a short prefix naming the operation. The code and desc stay in the message because they are what anyone debugging needs. For the role change the prefix follows `isSelect`, the same flag the success toast already uses: "设置管理员失败" when promoting and "撤销管理员失败" when demoting. For the profile load it reads "获取群成员资料失败".

Mapping specific SDK error codes to friendlier text was tempting. The file defines no such codes, though, and guessing their meaning is worse than echoing desc.

I deliberately leave `mChangePos` alone on a failed role change. It documents the last successful change, and the activity probably reads it when redrawing and on back, so setting it on failure would change that meaning. The row object also stays untouched on error, as before.

Two examples. A group with only its owner currently fires a request with an empty list and, probably, shows "Error code = …" while the list stays null. With the change it publishes an empty list and shows no toast.

A promotion rejected with code 10007 and desc "x" currently toasts "Error code = 10007, desc = x". With the change it toasts "设置管理员失败, code = 10007, desc = x".

A test should pin down four things: an owner-only group yields empty, non-null lists without a request; an empty answer yields empty lists; a load error after a successful load keeps the old list; and each failure toast carries the right prefix.

@@ -69,13 +69,22 @@
             }
             uidList.add(memberInfo.getAccount());
         }
+        if (uidList.isEmpty()) {
+            // Only the owner is in the group, so there is nobody to ask the server about; publish
+            // an empty list so the screen leaves its unloaded state.
+            mAllGroupChat.setValue(addGroupChats);
+            mAddGroupChat.setValue(addGroupChats);
+            return;
+        }
         ContactItemBean showItemBean = new ContactItemBean();
         showItemBean.setFriend(false);
         V2TIMManager.getInstance().getUsersInfo(uidList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
-                // An empty or null answer returns early and leaves both lists unset.
+                // An empty or null answer publishes an empty list rather than leaving both unset.
                 if (v2TIMUserFullInfoList == null || v2TIMUserFullInfoList.size() == 0) {
+                    mAllGroupChat.setValue(addGroupChats);
+                    mAddGroupChat.setValue(addGroupChats);
                     return;
                 }
                 for (V2TIMUserFullInfo imUserFullInfo : v2TIMUserFullInfoList) {
@@ -120,8 +129,13 @@
             @Override
             public void onError(int code, String desc) {
                 // 获取用户信息错误
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-
+                ToastUtil.toastShortMessage("获取群成员资料失败, code = " + code + ", desc = " + desc);
+                // Publish an empty list only if nothing was loaded before, so an earlier list is
+                // never wiped by a later failure.
+                if (mAllGroupChat.getValue() == null) {
+                    mAllGroupChat.setValue(addGroupChats);
+                    mAddGroupChat.setValue(addGroupChats);
+                }
             }
         });
     }
@@ -132,7 +146,9 @@
         V2TIMManager.getGroupManager().setGroupMemberRole(mGroupInfo.getValue().getId(), userID, !isSelect ? V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER : V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+                // Name the operation that failed; the row and mChangePos stay as they were.
+                ToastUtil.toastShortMessage((isSelect ? "设置管理员失败" : "撤销管理员失败")
+                        + ", code = " + code + ", desc = " + desc);
             }
 
             @Override
